When a screen starts several image uploads on the same PostImageUtil, the results reach ImageService in whatever order the uploads happen to finish, and one upload can even send the picture that belongs to another. A screen that picks several photos therefore cannot tell which result belongs to which photo. Each call must upload its own picture, and outcomes, toasts included, must arrive in the order of the image calls, while uploads still overlap. An upload that currently dies with nothing but a log entry should be reported through getImageListFail, so that it cannot hold up later results.

Each call to image starts its own doAsync task and returns at once, so two calls on one PostImageUtil run side by side. The class treats them as if they were alone in two respects. The compressed file goes into the shared property filedate, and each outcome goes to info as soon as that particular upload has one. Neither matters for a single picture, but both go wrong for several.

This is a realistic use. AddGoodsActivity calls util.image(list[ii], this) and PresonDataActivity passes array[ii], each on one lazily created instance, so they probably loop over the picked photos. ImageService receives no argument that says which call an outcome belongs to. The order of arrival is therefore the only thing a screen can go by, and today that order is down to chance.

The shared property is the worse half. A task assigns filedate after compression, then reads it again for the Uri, for the request body and for the part name. Suppose the call for a.jpg has passed its size check when the call for b.jpg finishes compressing. filedate now points at the second file, so the first task builds its body from b.jpg. The second picture is uploaded twice and the first never, with no error anywhere. With a local value named compressed, the first task keeps its own reference from compression to the part name, and the same interleaving sends a.jpg and then b.jpg.

I keep filedate as a public property and still assign it, because other code may read it. Its comment has to change, though. With overlapping tasks it holds the file that was compressed last, which need not come from the latest call. The null check around the file part can go, since the local value is only reached after a successful compression. The part name still comes from the compressed file. Whether Compressor writes two sources with the same file name to one path still has to be checked, because a separate reference cannot help there.

For the order, the simplest idea is to run the uploads one after another. I reject it for two reasons. It makes a screen with several photos wait for the sum of all uploads instead of roughly the slowest. It also postpones the moment when getAuth and getW are read for the later pictures, and a screen may have changed those values by then. Letting the uploads overlap as they do now and ordering only the hand-over avoids both effects.

So every call takes a Slot in a queue before its task starts. Taking it inside the task would be wrong, because the thread pool decides which task runs first, whereas the caller's thread fixes the order of the calls. When an upload has its outcome, deliver stores it in that slot and then hands over outcomes from the head of the queue until it meets a slot that is still empty. The outcome is a plain lambda around the same ImageService call as before, so a toast, a failure and a success all pass through one mechanism.

Take three calls where the second picture compresses to 2097153 bytes and the first upload is slow. Today the size check 2097153 > 2097152 holds, so the toast for the second picture appears first, and the third result may also overtake the first. With the queue, the toast is stored in the second slot and waits. When the first response arrives, deliver runs getImageListSucc for it, then the toast, and then the third outcome if that is ready. A file of exactly 2097152 bytes is still accepted. The cost is that a refusal can show up later than now, which I accept because a screen can then count outcomes.

A queue like this has one serious risk: a slot that is never filled blocks every later one. I therefore need to look at each way a task can end without an outcome. The catch around compression only takes Exception, so an OutOfMemoryError while decoding a large bitmap escapes it. An exception from uri2File or from opening the FileInputStream is not caught in the task either. Anko's default handler merely prints such a Throwable, and the screen hears nothing. I pass my own handler to doAsync, which still prints the stack trace and then fills the slot with getImageListFail. That handler has no uiThread available, so it uses runOnUiThread of the Activity.

The other silent end is in onResponse. Reading the body with string() can throw an IOException when the connection breaks halfway, and OkHttp only logs what a callback throws. I catch it there and report it just as onFailure does, with the exception as text. I fetch the body before the try, so that the compiler still knows response is not null when message() is called further down. A reply that parses but has no header still fails on OkHttp's thread as it does now; that is a different fault, and it probably ends the app anyway.

Threading stays simple. deliver only runs on the UI thread, so a slot's outcome field is written and read by one thread. The queue itself can be touched by whatever thread calls image, so access to it is synchronized. The outcome runs outside that lock, and its slot has already left the queue, so an ImageService method may start another upload from inside a callback without upsetting the loop.

Callers need no change. The constructor and the signature of image are the same, and a screen that uploads one picture at a time gets its outcome as soon as it is ready, since its slot is always at the head. The queue belongs to the instance, so two screens never wait for each other. A stalled first upload does delay the others, but only until OkHttp reports a result or a failure for it.

A test should start two uploads on one instance, let the second response come back first, and check that ImageService sees the first result before the second. It should also check that each request carries its own file. A further case should make the first call fail, once with a null file, which gives the toast, and once with an error outside the compression catch, which gives getImageListFail. In both cases the second outcome must still arrive, and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Compresses a picked image, refuses it if it exceeds 2 MB, and otherwise uploads it as a
  * multipart form with auth, w and h fields taken from ImageService. Compression and the size check
- * run inside Anko's doAsync, and OkHttp's enqueue then calls back on its own thread. Every outcome
- * is handed to ImageService on the UI thread. ShowToast covers a damaged image, an oversized file
- * or a server error code. getImageListFail covers a network or parse failure, and getImageListSucc
- * receives the parsed body.
+ * run inside Anko's doAsync, and OkHttp's enqueue then calls back on its own thread. Uploads on one
+ * instance may overlap, but their outcomes are handed to ImageService on the UI thread in the order
+ * of the image calls. ShowToast covers a damaged image, an oversized file or a server error code.
+ * getImageListFail covers a network, read or parse failure and any uncaught error of the background
+ * task, and getImageListSucc receives the parsed body.
  */
 package com.jalrilor.jalrilor.util
 
@@ -27,49 +28,80 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.LinkedList
 
 class PostImageUtil(val info:ImageService) {
     /**
-     * Holds the compressed file from the latest image call and is overwritten by each new call on
-     * the same instance.
+     * Holds the file that was compressed last on this instance. Overlapping uploads overwrite it,
+     * so each upload works with its own reference instead.
      */
     var filedate: File? = null
 
+    /**
+     * One image call that still owes ImageService its outcome, which is null until it is known.
+     */
+    private class Slot {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // One slot per image call whose outcome has not been handed over yet, oldest call first.
+    private val slots = LinkedList<Slot>()
+
+    /**
+     * Must run on the UI thread. Stores the outcome of one image call, then hands over every
+     * outcome that no earlier call is holding back.
+     */
+    private fun deliver(slot: Slot, outcome: () -> Unit) {
+        slot.outcome = outcome
+        while (true) {
+            // A slot leaves the queue before its outcome runs, so ImageService may call image again.
+            val ready = synchronized(slots) { slots.peek()?.outcome?.also { slots.remove() } } ?: return
+            ready()
+        }
+    }
+
     //上传图片
     fun image(file: File?, context: Activity) {
-        doAsync {
+        // Taken before the task starts, so that the slots follow the order of the calls.
+        val slot = Slot()
+        synchronized(slots) { slots.add(slot) }
+        doAsync({ e ->
+            // Anything the task does not catch itself ends here. The slot must still be filled, or
+            // all later outcomes would wait for it forever.
+            e.printStackTrace()
+            context.runOnUiThread { deliver(slot) { info.getImageListFail("$e") } }
+        }) {
             //上传
             val client = OkHttpClient()
 
-            try {
+            val compressed = try {
                 // Any compression failure ends the task after a toast, including a null file
                 // failing the !! check.
-                filedate = Compressor(context).compressToFile(file!!.absoluteFile)
+                Compressor(context).compressToFile(file!!.absoluteFile)
             } catch (e: Exception) {
                 uiThread {
-                    info.ShowToast("图片错误或损坏~请退出添加商品页面或重试~~")
+                    deliver(slot) { info.ShowToast("图片错误或损坏~请退出添加商品页面或重试~~") }
                 }
                 return@doAsync
             }
+            filedate = compressed
             val btb = BitmapToByte
-            val uri = Uri.fromFile(filedate)
+            val uri = Uri.fromFile(compressed)
             //把uri转换成file用来计算大小
             val imageFile = btb.uri2File(uri, context)
             // 2097152 bytes is 2 × 1024 × 1024. For a freshly opened local file, available() gives
             // the whole file size.
             if (FileInputStream(imageFile).available() > 2097152) {
                 uiThread {
-                    info.ShowToast("请上传小于2M图片~")
+                    deliver(slot) { info.ShowToast("请上传小于2M图片~") }
                 }
             } else {
                 val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 //文件名框，名字随意
-                if (filedate != null) {
-                    //上传的资源类型 image/*表示任意类型图片
-                    val body = RequestBody.create(MediaType.parse("image/*"), filedate)
-                    //文件框图片名字
-                    requestBody.addFormDataPart("file", filedate!!.name, body)
-                }
+                //上传的资源类型 image/*表示任意类型图片
+                val body = RequestBody.create(MediaType.parse("image/*"), compressed)
+                //文件框图片名字
+                requestBody.addFormDataPart("file", compressed.name, body)
                 //文本框 上传参数
                 requestBody
                         .addFormDataPart("auth", info.getAuth())
@@ -87,23 +119,30 @@
                 // context and posts to the main thread.
                 client.newBuilder().build().newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
-                        uiThread { info.getImageListFail("$e") }
+                        uiThread { deliver(slot) { info.getImageListFail("$e") } }
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call?, response: Response?) {
-                        val str = response!!.body()!!.string()
+                        val reply = response!!.body()!!
+                        val str = try {
+                            reply.string()
+                        } catch (e: IOException) {
+                            // OkHttp would only log this, and the slot would stay empty.
+                            uiThread { deliver(slot) { info.getImageListFail("$e") } }
+                            return
+                        }
                         Log.e("上传照片返回数据：", str)
                         // A body that is not valid JSON for Images yields null instead of
                         // throwing, and is reported with the HTTP status message. rspCode 0 means
                         // success, and any other code shows rspMsg.
                         val image = try { Gson().fromJson(str, Images::class.java) } catch (e: Exception) { null }
                         if (image == null) {
-                            uiThread { info.getImageListFail(response.message()) }
+                            uiThread { deliver(slot) { info.getImageListFail(response.message()) } }
                         } else if (image.header.rspCode == 0) {
-                            uiThread { info.getImageListSucc(image.body) }
+                            uiThread { deliver(slot) { info.getImageListSucc(image.body) } }
                         } else {
-                            uiThread { info.ShowToast(image.header.rspMsg) }
+                            uiThread { deliver(slot) { info.ShowToast(image.header.rspMsg) } }
                         }
                     }
                 })
